In sentinelle mode, tapping a category quietly records the groups the publication will be shared with, but its row shows only the category name. The user cannot tell beforehand who will receive the report.

Under each category in that mode, show the names of the groups that tapping it would record, in smaller text. Write out at most three and only count the rest. Text in those rows may wrap. Categories with no matching group, and the other modes, should look as they do today. The group ids and names that a tap stores must not change.

The need comes from a mismatch between what a tap does and what a row says. `saveSharingGroups` takes the tapped observation, compares its `listGroups` with the groups returned by `groupDB.get(true)`, and stores the matching ids and names under `publication_group_ids` and `publication_group_name`. The row that was tapped gives no hint of this: the bind code hides the icon and sets the title to `observation.name`, nothing more.

For a report that goes to particular groups, the audience matters as much as the category. Two categories can have quite different `listGroups`, and today they look alike until after the choice. All the data needed to show the difference is already on the `Observation` and in the group database, so this is a matter of presenting it, with no new request to the server.

The main risk is showing one thing and saving another. If the row did its own matching, the two versions could drift apart, for example by listing groups that the database check leaves out. So I move the matching out of `saveSharingGroups` into `getSharingGroups`, which takes the database list and an observation and returns the matching `Group` objects. Saving and labelling both go through it, and they differ only in how they join the names.

Simply printing `observation.listGroups` in the row would be shorter, but it would be wrong. The present code keeps only groups whose id equals some `getGroupID()` from the database list. A category may carry a group that fails that test, and naming it on screen would promise a sharing that the tap never records.

Take database ids 3 and 7, and an observation named "Sanglier" whose groups are (7, "B") and (3, "A"). At present the row reads "Sanglier" and a tap stores "3,7" and "A,B", because the outer loop follows the database order. With the change the stored strings are the same, since the outer loop still runs over the database items, and the row reads "Sanglier" with "A, B" on a second line. If the observation also had a group (9, "C"), it would appear in neither place.

The stored format has to stay exactly as it is, because whatever reads those preferences probably splits on a bare comma. `saveSharingGroups` therefore keeps its own joining with "," and its first-match test on `groupIds`, while the label uses a comma and a space. The old size checks on both lists can go: looping over an empty list yields nothing, so only the null checks still do any work. Duplicate ids still repeat in the stored strings, and they repeat in the label for the same reason.

A category shared with many groups would otherwise grow into a very tall row. I cap the names at three through `MAX_ROW_GROUPS` and append a count of the rest. With five matches A to E the second line reads "A, B, C +2", while exactly three matches give "A, B, C" with no count. All five are still saved on a tap, because the cap lives in the label code alone. A plus sign and a number also spare me a new translated string.

The next question is when to read the database. Calling `groupDB.get(true)` from `getView` would repeat the query for every bind, which is wasteful on the UI thread. `displayData` is where the list is refilled, so I read the groups there once per refill and keep them in `memberGroups`. The assignment comes before `notifyDataSetChanged`, so the rows drawn for a new list use groups read at the same moment.

The tap itself keeps reading the database afresh, as it does now. I considered letting it reuse `memberGroups`, which would make label and save match even if the database changed in between. But that would alter what gets saved in that rare case, and a stale label is a smaller fault than a stale sharing list. The matching rule is common to both, and only the moment of reading can differ.

The read in `displayData` is limited to `FROM_SENTINELLE`, because the field comment says `groupDB` is set only in that mode. Elsewhere `memberGroups` stays null, `getSharingGroups` returns an empty list, and `getRowTitle` hands back `observation.name` untouched. That covers callers such as the favourites screen, which opens this fragment with a favourite and its own `from`. A sentinelle category with no match takes the same path and has no empty second line.

For the second line I use a `SpannableString` in the existing title view, with a `RelativeSizeSpan` of 0.8 over the group names. A separate `TextView` in the row layout would be tidier in principle, but it means altering a layout that sibling screens may share. The span starts just after the line break, so the category name keeps its full size. Since the title is set on every bind, a recycled row cannot keep the names of a previous category.

A line break is no use if the title view is confined to one line, and I should not assume what the row layout says about that. When a row is inflated in sentinelle mode I call `setSingleLine(false)` on the title. The side effect is that a long category name may wrap there too, which suits a row meant to hold more text. It still has to be checked on a device that the row has no fixed height that would clip the second line.

One existing behaviour deserves a mention because the label makes it easier to notice. When nothing matches, `saveSharingGroups` writes nothing, so values from an earlier tap stay in the preferences. A user who taps a shared category, comes back and taps one without groups would see no names on the second row while the earlier groups are still stored. The label describes what a tap on that row records, which remains true. Clearing on no match would change saved data and is a separate decision, so I leave it alone.

A test should pin down the matching first: database order wins, groups absent from the database are dropped, and a null list on either side gives an empty result. It should then check that the stored ids and names for the 3 and 7 example are still "3,7" and "A,B". For the label, the useful cases are zero, one, three and four matches, where four must end in " +1". A last check is that in wall mode the title is the plain category name.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,15 @@
      * Set only in sentinelle mode, which is also the only mode that calls `saveSharingGroups`.
      */
     private GroupDB groupDB;
+    /**
+     * Most group names written out under a category; any further groups are only counted.
+     */
+    private static final int MAX_ROW_GROUPS = 3;
+    /**
+     * The database groups that the row labels are matched against. `displayData` reads them again
+     * with each refill in sentinelle mode; in the other modes this stays null.
+     */
+    private ArrayList<MesGroupItem> memberGroups;
 
     /**
      * Packs the three inputs under the same keys that `onCreate` and `onSaveInstanceState` use, so
@@ -357,33 +369,70 @@
     }
 
     /**
-     * Keeps the observation's groups that also appear in `groupDB.get(true)`, matched by id, and
-     * saves them as comma-joined ids and names. The order follows the database list. For example,
-     * database ids [3, 7] with observation groups [(7, "B"), (3, "A")] give "3,7" and "A,B".
-     * Duplicate ids on either side are repeated in the output.
+     * Keeps the observation's groups that also appear in `mesGroupItems`, matched by id and in the
+     * order of `mesGroupItems`. The row label and `saveSharingGroups` both use it, so a row names
+     * the groups that a tap on it records. Duplicate ids on either side are repeated.
+     */
+    private ArrayList<Group> getSharingGroups(ArrayList<MesGroupItem> mesGroupItems, Observation observation) {
+        ArrayList<Group> sharingGroups = new ArrayList<>();
+        ArrayList<Group> listGroups = observation.listGroups;
+        // A null or empty list on either side gives an empty result.
+        if (mesGroupItems != null && listGroups != null) {
+            for (MesGroupItem mesGroupItem : mesGroupItems) {
+                for (Group group : listGroups) {
+                    if (mesGroupItem.getGroupID() == group.id) {
+                        sharingGroups.add(group);
+                    }
+                }
+            }
+        }
+        return sharingGroups;
+    }
+
+    /**
+     * The category name, followed on a second, smaller line by the groups it is shared with. For
+     * example, five matching groups A to E give "A, B, C +2". Without a match it is the name alone.
+     */
+    private CharSequence getRowTitle(Observation observation) {
+        ArrayList<Group> sharingGroups = getSharingGroups(memberGroups, observation);
+        if (sharingGroups.isEmpty()) {
+            return observation.name;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(observation.name).append("\n");
+        int groupsStart = title.length();
+        for (int i = 0; i < sharingGroups.size() && i < MAX_ROW_GROUPS; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(sharingGroups.get(i).text);
+        }
+        if (sharingGroups.size() > MAX_ROW_GROUPS) {
+            title.append(" +").append(sharingGroups.size() - MAX_ROW_GROUPS);
+        }
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new RelativeSizeSpan(0.8f), groupsStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Saves the observation's groups that also appear in `groupDB.get(true)` as comma-joined ids
+     * and names. The order follows the database list. For example, database ids [3, 7] with
+     * observation groups [(7, "B"), (3, "A")] give "3,7" and "A,B".
      */
     private void saveSharingGroups(Observation observation) {
-        ArrayList<MesGroupItem> mesGroupItems = groupDB.get(true);
         String name = "";
         String groupIds = "";
 
-        ArrayList<Group> listGroups = observation.listGroups;
-        // A null or empty list on either side skips the matching, so `groupIds` stays empty.
-        if (mesGroupItems != null && mesGroupItems.size() > 0 && listGroups != null && listGroups.size() > 0) {
-            for (MesGroupItem mesGroupItem : mesGroupItems) {
-                for (int i = 0; i < listGroups.size(); i++) {
-                    if (mesGroupItem.getGroupID() == listGroups.get(i).id) {
-                        // The first match is written without a leading comma, and each later match
-                        // is prefixed with one.
-                        if (TextUtils.isEmpty(groupIds)) {
-                            groupIds += "" + listGroups.get(i).id;
-                            name += listGroups.get(i).text;
-                        } else {
-                            groupIds += "," + listGroups.get(i).id;
-                            name += "," + listGroups.get(i).text;
-                        }
-                    }
-                }
+        for (Group group : getSharingGroups(groupDB.get(true), observation)) {
+            // The first match is written without a leading comma, and each later match is prefixed
+            // with one.
+            if (TextUtils.isEmpty(groupIds)) {
+                groupIds += "" + group.id;
+                name += group.text;
+            } else {
+                groupIds += "," + group.id;
+                name += "," + group.text;
             }
         }
         // Writes only when something matched; with no match, the values set earlier stay as they
@@ -421,6 +470,10 @@
             llContent.setVisibility(View.VISIBLE);
             observations.clear();
             observations.addAll(list);
+            // Read once per refill rather than in `getView`, which would query for every row.
+            if (from == NPConstants.FROM_SENTINELLE) {
+                memberGroups = groupDB.get(true);
+            }
             observationAdapter.notifyDataSetChanged();
 
         } else if (!showOtherData && from == NPConstants.FROM_SENTINELLE) {
@@ -468,6 +521,10 @@
                 viewHolder = new ViewHolder();
                 viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+                // Leaves room for the line of group names under the category name.
+                if (from == NPConstants.FROM_SENTINELLE) {
+                    viewHolder.tvTitle.setSingleLine(false);
+                }
                 if (from == NPConstants.FROM_MUR) {
                     convertView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.publication_bg));
                 } else if (from == NPConstants.FROM_MAP || from == NPConstants.FROM_SENTINELLE) {
@@ -479,9 +536,10 @@
             }
 
             Observation observation = values.get(position);
-            // The icon is hidden on every bind, so rows show only the category name.
+            // The icon is hidden on every bind, so rows show only text: the category name and, in
+            // sentinelle mode, the groups it is shared with.
             viewHolder.ivIcon.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(observation.name);
+            viewHolder.tvTitle.setText(getRowTitle(observation));
             return convertView;
         }
 
